When a filter is configured, the checks that `configure` and `filterAttached` each chained to super exactly once only run after the filter has already been attached. A filter whose `configure` override skips super still gets `filterAttached`, so it goes into service with a half-built configuration. A filter whose attach chain is broken is left attached when configuration fails, and it is never detached. Whatever it acquired leaks.

A broken configure chain should stop the filter before it is attached. A broken attach chain should release what the attach set up before failing. The existing error types and messages must stay the same.

Today `configureFilter` resets both counters, then calls `filter.configure` and `filterAttached` back to back inside one try block. Anything thrown is wrapped in an `EntityStoreException` whose message names the entity by its portable shorthand key. When that key is null, it uses the entity's `toString`. Only after both calls have returned does the method compare `attachCount` and `filter.configureCalledCount` against 1 and throw a `RuntimeException` for a mismatch.

That ordering is the problem. The configure-chain check guards against a subclass whose `configure` override forgot to call super, so the base configuration never ran. Yet by the time the check fires, `filterAttached` has already run on that broken configuration. `filterAttached` is documented as the point where the filter is put into service, and that is where subclasses probably open connections, register listeners or start work.

The attach-chain check has a related gap. When it fails, the subclass's `filterAttached` body has completed, but `configureFilter` throws without ever calling `filterDetached`. The caller gets no container back to detach, so nothing releases what was set up.

For the configure case I move the check between the two calls. `configure` gets its own try block with the same wrapping as before. Then `configureCalledCount` is checked and the same `RuntimeException` text is thrown. Only then is `filterAttached` called, in a second try block with identical wrapping.

I keep the mismatch check outside the try blocks, as it is today. Inside them, the catch of `Throwable` would turn it into an `EntityStoreException` and change what callers see. Since both catch blocks now build the same "Failed to configure filter: ..." message, I move the expression that names the entity into a small private static helper. It keeps the exact same text. It declares `EntityStoreException` because `PortableESPK.toPortableKey` probably can throw it, and the old catch block, running in a method that declares that exception, already allowed for it.

For the attach case, once `filterAttached` has returned normally and `attachCount != 1`, I call `filterDetached` before throwing. I considered detaching when `filterAttached` throws, but rejected it. An exception mid-attach means the filter never entered service, and detaching an unknown partial state could itself fail on fields that were never set. So that path stays as it is.

A failure inside `filterDetached` must not hide the real cause, so I build the `RuntimeException` first. If detaching throws a `RuntimeException`, I attach it to the failure with `addSuppressed` and then throw the original. The message text is unchanged.

Two cases show the difference. First, suppose a subclass's `configure` skips super, so `configureCalledCount` stays 0. Today its `filterAttached` runs and reaches `attachCount` 1, so the attach check passes. Then "did not call configure chain" is thrown with the filter already attached. With the new order the same exception is thrown right after `configure`, and `filterAttached` is never invoked.

Second, suppose a subclass's `filterAttached` does its setup but omits super, so `attachCount` stays 0. Today "did not call filterAttached chain" is thrown and the setup stays live. Now `filterDetached` runs first, logging "Detaching filter: ..." at debug level for the base class, and then the same exception is thrown. `MessageProcessor` overrides `filterDetached` with an empty body and does call `super.filterAttached`, so its normal path is unaffected.

One observable change is the precedence of messages. If both chains are broken, the configure message now wins, because attach is never reached. Before, the attach check ran first. I also update two javadocs. `filterAttached` should say it is only reached after the configure chain has been verified. `filterDetached` should say it is also called when the attach chain check fails.

Tests should pin down four things. With a configure override that skips super, `filterAttached` is never called. With an attach override that skips super, `filterDetached` is called exactly once and the original message is thrown. An exception from `filterDetached` appears as suppressed on that exception. Exceptions from either phase still arrive wrapped in `EntityStoreException` with the portable-key message.

@@ -37,26 +37,43 @@
     filter.configureCalledCount = 0;
     try {
       filter.configure(ctx, entity);
+    }
+    catch (Throwable t) {
+      throw new EntityStoreException("Failed to configure filter: " + describeEntity(ctx, entity), t);
+    }
+    // Overrides of configure must chain to super exactly once. This is checked before the filter is
+    // attached, so a filter with a broken configure chain is never put into service.
+    if (filter.configureCalledCount != 1) {
+      throw new RuntimeException("filter for entity " + entity + " did not call configure chain");
+    }
+    try {
       filterAttached(ctx, entity);
     }
     catch (Throwable t) {
-      throw new EntityStoreException("Failed to configure filter: " + (entity.getPK() == null ? entity.toString() :
-                                                                       PortableESPK.toPortableKey(ctx.getStore(), entity.getPK()).toShorthandString()),
-                                     t);
+      throw new EntityStoreException("Failed to configure filter: " + describeEntity(ctx, entity), t);
     }
-    // Overrides of configure and filterAttached must each chain to super exactly once. Otherwise
-    // configuration fails here even though no exception was thrown.
+    // Overrides of filterAttached must chain to super exactly once. Otherwise configuration fails here
+    // even though no exception was thrown, and the filter is detached first to release what it set up.
     if (attachCount != 1) {
-      throw new RuntimeException("filter for entity " + entity + " did not call filterAttached chain");
+      RuntimeException failure = new RuntimeException("filter for entity " + entity + " did not call filterAttached chain");
+      try {
+        filterDetached();
+      }
+      catch (RuntimeException e) {
+        failure.addSuppressed(e);
+      }
+      throw failure;
     }
-    if (filter.configureCalledCount != 1) {
-      throw new RuntimeException("filter for entity " + entity + " did not call configure chain");
-    }
+  }
+
+  private static String describeEntity(ConfigContext ctx, Entity entity) throws EntityStoreException {
+    return entity.getPK() == null ? entity.toString() :
+                                    PortableESPK.toPortableKey(ctx.getStore(), entity.getPK()).toShorthandString();
   }
   
   /**
    * When this filter is attached. This is called after the filter has been configured, when it is put into
-   * service.
+   * service. It is only called once configure has chained to super exactly once.
    * 
    * @param ctx The configuration context
    * @param entity The entity to configure the filter from
@@ -69,7 +86,8 @@
   
   /**
    * When this filter is detached. This is called when a filter is no longer in service. The filter can release some
-   * resources.
+   * resources. It is also called when filterAttached returned without chaining to super exactly once, so that
+   * whatever it set up is released before configuration fails.
    * 
    */
   public void filterDetached() {
